Creating a CmCardInvalidTrack2 event means handing over a bare array of contexts and a bare array of details. The event draws on five particular context types and three details, but nothing at the call site says so: a missing detail, a context of an unrelated kind or the same context given twice all compile. Callers should be able to put the event together piece by piece, with each context accepted only as its own type and the details accepted only as a full set of three. Every existing constructor must keep working exactly as it does today.

The event describes its parameters in PARAM_SOURCES: five context classes, NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext and PanContext, followed by the integers 0, 1 and 2. I read the integers as positions in the detail array, which is probably how the superclass uses them, since the other entries are classes to be matched against the supplied contexts. So the class knows precisely what it wants. The trouble is that this knowledge sits in a private table, while the widest constructor asks only for an AContext[], an Object[] and a byte[].

Those signatures accept far more than the event can use. An AContext[] may hold any kind of context, in any number, and an Object[] may have any length. The constructor begins with its super call, so this class has no step of its own where a mismatch could be noticed first. Whether the superclass objects to a short detail array still has to be checked, but even if it does, that happens at run time, on the path where an invalid card is being reported, which is a poor moment to learn about a programming slip.

Take a caller that has a terminal context and a PAN context but supplies only two details, a and b. Today new CmCardInvalidTrack2(new AContext[] { terminal, pan }, new Object[] { a, b }, null) compiles, although the table also names position 2 and nothing fills it. With a typed way of assembling the event, detail(a, b) has no matching method, so the compiler rejects it. Writing detail(a, b, c) gives the array { a, b, c }, one entry for each of the three integers.

I want a nested Builder with one method per context type, one for the details and one for the data. Each context method takes the concrete class from the table, so a terminal context cannot land in the PAN slot and a context the event does not use has nowhere to go. This relies on the five classes being AContext subtypes, which is almost certainly so given that the event's contexts travel in an AContext[], and the compiler will confirm it at once.

A single extra constructor with typed parameters would be shorter, but it would need five contexts, the details and the data in one call. Most callers probably have only some of the contexts, so they would write runs of null whose meaning depends on counting commas. Checking the arrays inside the existing constructor is the other option the code suggests. I reject it because it would turn calls that succeed today into failures, and it would still report the mistake only when the event is created.

Absent contexts need care. Passing an array with null slots could upset whatever walks it in the superclass, and I have no basis for assuming nulls are tolerated there. So build() collects only the contexts that were set. If none were set it passes null rather than an empty array, because null is what the no-argument constructor already supplies for context. Thus new Builder().build() hands on null for context, detail and data, the same as new CmCardInvalidTrack2().

Order is the next point. The builder fixes it to the order of the classes in the table, whatever order the caller uses. Calling pan(pan) first and terminal(terminal) second still gives { terminal, pan }. I expect the lookup to go by class, so order should not matter, but a stable result is easier to test and to reason about. Setting the same context twice keeps the last one, and setting null clears it, which follows naturally from holding each one in its own field.

Individual details may be null, since a caller may honestly lack one of them, and a null in a known position is clearer than a shorter array. If detail is never called, the array itself stays null. The data bytes are kept by reference, as one would expect from a thin front to the constructor. Building twice from one builder yields two events that share the same detail array, which is harmless as long as nobody writes into it. I would not copy without a sign that something does.

The Builder has to stay in step with PARAM_SOURCES, because the table remains what the superclass receives and the methods merely mirror it. Short comments in the table tie each half to its counterpart, so that someone who adds a source sees what else must follow. The widest constructor gets a Javadoc that states it takes its arrays as given and points to the Builder. The constructors themselves keep their signatures and behaviour, so present callers compile and run unchanged.

A test should pin the forwarding rather than the superclass. It should check that terminal and PAN set in reverse arrive as two contexts in table order, that three details arrive in the order given, that a null context leaves no gap, and that an empty builder matches the no-argument constructor. How directly this can be asserted depends on what AEventRecord exposes, which I still have to look up. The type restrictions need no test, as the compiler enforces them.

@@ -3,7 +3,8 @@
  * Declined category that the address, expiry-date and validation-data events carry. Its parameter
  * source table names five context types ending in PanContext, then the integers 0, 1 and 2. All
  * seven shorter constructors null-fill missing arguments and chain to the three-argument
- * constructor.
+ * constructor. The nested Builder takes each context by its own type and the details as a set of
+ * three, and ends in the same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,14 +18,18 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.NodeContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.PanContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmCardInvalidTrack2 extends AEventRecord {
 	private static final Object[] PARAM_SOURCES = {
+			// Contexts: Builder has one method for each, and build() keeps this order.
 			NodeContext.class,
 			AcquirerContext.class,
 			CardAcceptorContext.class,
 			TerminalContext.class,
 			PanContext.class,
+			// Details: Builder.detail takes one argument for each.
 			0,
 			1,
 			2
@@ -44,6 +49,10 @@
 		this((AContext[]) null, (Object[]) null, (byte[]) null);
 	}
 
+	/**
+	 * Takes both arrays as given, without comparing them to PARAM_SOURCES. Use Builder to have
+	 * the compiler check the context types and the number of details.
+	 */
 	public CmCardInvalidTrack2(AContext[] context, Object[] detail, byte[] data) {
 		// The id literal must match EVENT_ID, and the two-element category array is rebuilt on
 		// each construction from the category singletons.
@@ -89,4 +98,64 @@
 	public CmCardInvalidTrack2(byte[] data) {
 		this((AContext[]) null, (Object[]) null, data);
 	}
+
+	/**
+	 * Assembles the event from the sources named in PARAM_SOURCES. Anything not set is left out.
+	 */
+	public static final class Builder {
+		private NodeContext node;
+		private AcquirerContext acquirer;
+		private CardAcceptorContext cardAcceptor;
+		private TerminalContext terminal;
+		private PanContext pan;
+		private Object[] detail;
+		private byte[] data;
+
+		public Builder node(NodeContext node) {
+			this.node = node;
+			return this;
+		}
+
+		public Builder acquirer(AcquirerContext acquirer) {
+			this.acquirer = acquirer;
+			return this;
+		}
+
+		public Builder cardAcceptor(CardAcceptorContext cardAcceptor) {
+			this.cardAcceptor = cardAcceptor;
+			return this;
+		}
+
+		public Builder terminal(TerminalContext terminal) {
+			this.terminal = terminal;
+			return this;
+		}
+
+		public Builder pan(PanContext pan) {
+			this.pan = pan;
+			return this;
+		}
+
+		public Builder detail(Object first, Object second, Object third) {
+			this.detail = new Object[] { first, second, third };
+			return this;
+		}
+
+		public Builder data(byte[] data) {
+			this.data = data;
+			return this;
+		}
+
+		public CmCardInvalidTrack2 build() {
+			List<AContext> present = new ArrayList<AContext>();
+			for (AContext candidate : new AContext[] { node, acquirer, cardAcceptor, terminal, pan }) {
+				if (candidate != null) {
+					present.add(candidate);
+				}
+			}
+			// No context at all is passed as null, as the shorter constructors do.
+			AContext[] context = present.isEmpty() ? null : present.toArray(new AContext[present.size()]);
+			return new CmCardInvalidTrack2(context, detail, data);
+		}
+	}
 }
